The notes tab tests check carefully that note text moves when notes are edited, deleted, restored or cleared. They never check that a note's colour moves with it. A note coloured red could keep its text correctly after an earlier note grows, shrinks or is deleted while the red lands on the wrong lines, and no test would catch it. The same goes for the shared colour list drifting out of step with the text list. I want coverage that pins each note's colour to its own lines and keeps the colour list aligned through edits, deletes, restores and clears.

Today the only test that looks at colour is the one that picks a colour on the layer. It colours a note that is not moving. The tests that make notes shift include the edit test and the delete test. They assert on `line(i)`, which reads the `text` of `Widget.cache[65230 + i]`, and on `Client.noteTexts`. They never read the line widget's `colour` or `Client.noteColours`. The restore path is also text-only: `client.restoreNote("kept", 0xff0000)` passes a colour, yet the test only checks that "kept" lands on line 0 and in `noteTexts`. So the colour argument of restoring, and the colour side of every shift, are untested.

The risk is specific to how this tab works. Notes fill consecutive lines, so growing, shrinking or deleting a note rewrites the text of every later line. Colour has to be rewritten the same way. If the shift copies text but leaves colour where it was, a red note moved up by a delete would show in the default colour while the freed lines below turned red. The same bug hides if `noteColours` is not removed in step with `noteTexts`. The text assertions pass in both cases.

I want a small helper beside `line(int)` that returns the `colour` of the same widget. The new assertions then read just like the text ones. A few `Widget.cache[...]` lookups inline would work, but the helper keeps the index arithmetic in one place, as `line` already does.

For edits, I'll add a separate test rather than crowding the existing one. It adds "one" and "two", each a single line, and colours "two" red. I'll do that probably the same way the colour test does: option 2 on the note's line, then option 2 on widget 65217. Then it edits "one" into `LONG`, which wraps onto three lines. The current assertions only say that "two" ends up on line 3. The new ones say lines 0 to 2 carry `Client.NOTE_COLOUR`, line 3 carries 0xff0000, and `noteColours` is still `[NOTE_COLOUR, 0xff0000]`. It then shrinks the edit back to "short". "two" should now be on line 1 and still red, and line 0 should be back in the default colour.

For deletes I'll do the mirror case. `LONG` takes lines 0 to 2, and "two" sits on line 3 (widget 65233) and is coloured red. Deleting the first note with option 1 should leave "two" on line 0 with colour 0xff0000, and `noteColours` should be exactly `[0xff0000]`. That is the case where a colour that stays put, instead of following its note, would show up. I won't assert on the colour of the freed lines 1 to 3. The existing tests only promise they are blanked, and I don't want to fix a default colour for empty lines that the tab may not set.

The existing delete test needs sharper checks too. After deleting the `LONG` note, `noteColours` should be `[NOTE_COLOUR]`, matching the single remaining text. After `restoreNote("kept", 0xff0000)`, line 0 should carry 0xff0000 and `noteColours` should be `[0xff0000]`. That confirms restoring applies the stored colour and does not fall back to the default. After the final `clearAll`, `noteColours` should be empty just like `noteTexts`. These are additions, and no existing check is loosened.

Nothing outside the test class changes. Static state is already handled: `setUp` clears both lists and the selection, and `tearDown` resets the slot and player. The new tests start from an empty tab and leave nothing behind. The header comment already says the tests check `Client.noteColours`, so it stays accurate. I call only members the file already uses: `handleOption`, `replaceNote`, `restoreNote`, `NOTE_COLOUR`, `noteColours` and the widget `colour` field. No imports are needed.

@@ -56,6 +56,10 @@
 
     private static String line(int i) {
         return Widget.cache[65230 + i].text;
+    }
+
+    private static int lineColour(int i) {
+        return Widget.cache[65230 + i].colour;
     }
 
     private void add(int count, String text) {
@@ -143,21 +147,56 @@
     }
 
     @Test
+    public void editMovesTheNextNotesColourWithIt() {
+        add(1, "one");
+        add(1, "two");
+        notes.handleOption(client, 65231, 2);
+        notes.handleOption(client, 65217, 2);
+        notes.handleOption(client, 65230, 3);
+        notes.replaceNote(LONG);
+        // "one" now wraps onto lines 0 to 2 and the red "two" sits on line 3.
+        assertEquals(Arrays.asList(Client.NOTE_COLOUR, Client.NOTE_COLOUR, Client.NOTE_COLOUR, 0xff0000),
+                Arrays.asList(lineColour(0), lineColour(1), lineColour(2), lineColour(3)));
+        notes.handleOption(client, 65230, 3);
+        notes.replaceNote("short");
+        assertEquals(Arrays.asList("short", "two"), Arrays.asList(line(0), line(1)));
+        assertEquals(Arrays.asList(Client.NOTE_COLOUR, 0xff0000), Arrays.asList(lineColour(0), lineColour(1)));
+        assertEquals(Arrays.asList(Client.NOTE_COLOUR, 0xff0000), Client.noteColours);
+    }
+
+    @Test
     public void deleteMovesLaterNotesUpAndClearAllEmpties() {
         add(1, LONG);
         add(1, "two");
         notes.handleOption(client, 65231, 1);
         assertEquals(Arrays.asList("two", ""), Arrays.asList(line(0), line(1)));
         assertEquals(Arrays.asList("two"), Client.noteTexts);
+        assertEquals(Arrays.asList(Client.NOTE_COLOUR), Client.noteColours);
         assertEquals("Notes (1/30)", Widget.cache[65203].text);
         notes.clearAll();
         client.restoreNote("kept", 0xff0000);
         assertEquals(Arrays.asList("kept", ""), Arrays.asList(line(0), line(1)));
         assertEquals(Arrays.asList("kept"), Client.noteTexts);
+        assertEquals(0xff0000, lineColour(0));
+        assertEquals(Arrays.asList(0xff0000), Client.noteColours);
         notes.clearAll();
         assertEquals("", line(0));
         assertEquals("No notes", Widget.cache[65200].text);
         assertEquals(0, Client.noteTexts.size());
+        assertEquals(0, Client.noteColours.size());
+    }
+
+    @Test
+    public void deleteMovesEachColourUpWithItsNote() {
+        add(1, LONG);
+        add(1, "two");
+        notes.handleOption(client, 65233, 2);
+        notes.handleOption(client, 65217, 2);
+        notes.handleOption(client, 65230, 1);
+        // The red "two" moves from line 3 to line 0 and keeps its colour.
+        assertEquals("two", line(0));
+        assertEquals(0xff0000, lineColour(0));
+        assertEquals(Arrays.asList(0xff0000), Client.noteColours);
     }
 
     @Test
